A one-way search result keeps its prices and stop count only as the text the server sent. Every screen that sorts or filters results has to parse that text itself. An empty amount makes the parse throw, a float loses cents on large fares, and comparing stops as text puts "10" before "2". The result should offer its amounts and stop count as numbers, treating unset or unreadable values as unknown rather than failing. It should also offer ready orderings by price and by stops that put unknowns last, so every list sorts the same way.

The class holds one one-way flight result as plain strings. The three money fields, `totalNetAmount`, `perPersonNetAmount` and `sellingPrice`, and the `stops` count are returned exactly as stored. The field comment on `totalNetAmount` already warns that these are text and that `Double.parseDouble` on an unset amount throws, because the default is `""`. `sellingPrice` has no initialiser, so it can even be null. The class describes these hazards but does nothing about them, and every consumer has to handle them again.

I know how the flight list screen uses these values. It sorts by price with `Float.parseFloat(getTotalNetAmount().replaceAll(",", ""))` on both sides of a comparison. It sorts by stops with `m1.getStops().compareTo(m2.getStops())`. Both approaches break on realistic data.

Take an amount of `"1,250.50"`. Stripping commas gives `"1250.50"`, which a float can hold. But an unset amount of `""` reaches `Float.parseFloat` as an empty string and throws `NumberFormatException` in the middle of a sort. Large fares also lose precision in a float. For stops, string ordering compares `"10"` and `"2"` character by character. Since `'1'` comes before `'2'`, a ten-stop itinerary is treated as having fewer stops than a two-stop one.

The cause is that the model knows what its fields mean, yet it hands out raw text and leaves interpretation to each caller. The fix belongs in the model, so that every list that sorts results agrees on one interpretation.

I will add numeric read accessors next to the existing string ones, one per amount and one for stops. The string getters and setters stay exactly as they are. The stored values stay as received, so nothing that serialises or displays these fields changes. Callers that compare the text today keep getting the same text. The uses that call `getTotalNetAmount`, `getStops` and the date-time getters are untouched.

For the amounts I choose `BigDecimal` over `float` or `double`. Fares are decimal currency values, and `BigDecimal` parses `"1250.50"` exactly. Its `compareTo` treats `1250.5` and `1250.50` as equal, which is what a price ordering wants. The parse removes grouping commas, matching what the caller already does with `replaceAll(",", "")`, and trims surrounding spaces. If the input is null, empty after cleaning, or not a number, the accessor returns null rather than throwing. Null is the honest answer for "no usable price", and it lets a comparator place such results deliberately.

I considered stripping currency symbols or other decoration as well. The existing caller removes only commas, and I have no evidence of other characters in these strings. Guessing at formats would risk silently turning odd text into wrong numbers. So anything beyond commas and whitespace counts as unreadable and yields null.

For stops, an `int` is the natural type. I return `-1` when the text is null, empty, not a whole number, or negative. This avoids boxing and keeps the accessor in the same plain style as the rest of the class. A stop count can never legitimately be negative, so `-1` is unambiguous as "unknown". I do not try to interpret words such as "Non Stop". If the server ever sends them, they count as unknown rather than being mapped by guesswork.

Beyond the accessors, I add three shared orderings as static comparator fields:
- by total net amount,
- by per-person net amount,
- by stops.

Cheapest or fewest comes first, and unknown values go after every known one. Two unknowns compare as equal, so a stable sort keeps their arrival order. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The surrounding code is Android application code with a conservative style, and anonymous classes avoid any dependence on newer language levels or API levels. The integer comparison is written out by hand for the same reason. A descending order is simply the reversed comparator or swapped arguments, which callers already do today for their descending cases.

Static fields are not part of the serialised form, and the anonymous comparators capture no instance. Adding them therefore does not affect `Serializable` behaviour or any stored or transmitted representation. The private helpers that parse and compare are static too, so the instance state is exactly the same fields as before.

Two worked cases show the difference. First, for results whose `totalNetAmount` values are `"1,250.50"`, `""` and `"980"`, the present float-based approach throws on the empty one. With the new accessor the values are 1250.50, null and 980. The price ordering then yields 980, then 1250.50, then the unpriced result. Second, for stops `"10"` and `"2"`, `String.compareTo` returns a negative number and places ten stops first. The new stop accessor gives 10 and 2, and the stop ordering places the two-stop result first.

Edge cases to cover:
- `sellingPrice` is null by default, and its accessor must return null rather than throw. The parse handles null before touching the string.
- A value of only spaces or only commas cleans down to empty and is unknown.
- A negative amount such as `"-5"` is still a number and is returned as one. Refund-style or discount values are not mine to reject. Only the stop count treats negatives as unknown, because a negative count has no meaning.
- Leading plus signs and exponent forms are accepted by `BigDecimal`. That is harmless.

The comment on `totalNetAmount` needs updating. It stays true that parsing the raw text yourself throws on an unset value. But the comment should now point readers to the parsed alternatives and state that those return null for empty or non-numeric text. The `sellingPrice` comment remains accurate, because the string getter still returns null until set. The new accessor documents its own null behaviour. `toString` is unchanged, because it prints stored text and the new accessors add no state.

Two new imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

A test should pin down:
- parsing of `"1,250.50"` to a value that compares equal to 1250.5;
- null for `""`, for null and for `"abc"`;
- stop counts of 0 for `"0"` and 10 for `"10"`, and -1 for `""`, `"x"` and `"-1"`;
- the price ordering placing an unpriced result after priced ones while keeping two unpriced results equal;
- the stop ordering placing `"2"` before `"10"`.

It should also check that the string getters still return the raw text untouched, for example `"1,250.50"` with its comma.

@@ -7,6 +7,8 @@
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoOnewaySearchDataItems implements Serializable {
@@ -20,8 +22,10 @@
     private String flightDepTime="";
     private String error="";
     /**
-     * Amounts are text, not numbers, so summing or comparing them means parsing first;
-     * Double.parseDouble on an unset amount throws NumberFormatException, since the value is "".
+     * Amounts are text, not numbers, kept exactly as received; Double.parseDouble on an unset
+     * amount throws NumberFormatException, since the value is "". getTotalNetAmountValue,
+     * getPerPersonNetAmountValue and getSellingPriceValue give the parsed amount instead, or
+     * null when the text is unset, empty or not a number.
      */
     private String totalNetAmount="";
     private String flightTotalDuration="";
@@ -80,6 +84,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as a number, with grouping commas and surrounding spaces ignored;
+     * null while the price is unset, empty or not a number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getCabinClass ()
     {
         return cabinClass;
@@ -120,6 +132,15 @@
         this.totalNetAmount = totalNetAmount;
     }
 
+    /**
+     * The total net amount as a number, with grouping commas and surrounding spaces ignored;
+     * null when the amount is empty or not a number.
+     */
+    public BigDecimal getTotalNetAmountValue ()
+    {
+        return parseAmount(totalNetAmount);
+    }
+
     public String getFlightTotalDuration ()
     {
         return flightTotalDuration;
@@ -190,6 +211,15 @@
         this.stops = stops;
     }
 
+    /**
+     * The number of stops as a whole number, so that "10" orders after "2"; -1 when the text
+     * is empty, negative or not a whole number.
+     */
+    public int getStopsCount ()
+    {
+        return parseCount(stops);
+    }
+
     public String getFlightArrTime ()
     {
         return flightArrTime;
@@ -229,6 +259,15 @@
     public void setPerPersonNetAmount (String perPersonNetAmount)
     {
         this.perPersonNetAmount = perPersonNetAmount;
+    }
+
+    /**
+     * The per-person net amount as a number, with grouping commas and surrounding spaces
+     * ignored; null when the amount is empty or not a number.
+     */
+    public BigDecimal getPerPersonNetAmountValue ()
+    {
+        return parseAmount(perPersonNetAmount);
     }
 
     public List<VoFlightSegment> getFlightSegment() {
@@ -281,6 +320,93 @@
 
     public void setFlightArrDateTime(String flightArrDateTime) {
         this.flightArrDateTime = flightArrDateTime;
+    }
+
+    /**
+     * Orders results by total net amount, cheapest first; results whose amount is empty or not
+     * a number go after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<VoOnewaySearchDataItems> BY_TOTAL_NET_AMOUNT =
+            new Comparator<VoOnewaySearchDataItems>() {
+                @Override
+                public int compare(VoOnewaySearchDataItems first, VoOnewaySearchDataItems second) {
+                    return compareAmounts(first.getTotalNetAmountValue(), second.getTotalNetAmountValue());
+                }
+            };
+
+    /**
+     * Orders results by per-person net amount, cheapest first; results whose amount is empty
+     * or not a number go after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<VoOnewaySearchDataItems> BY_PER_PERSON_NET_AMOUNT =
+            new Comparator<VoOnewaySearchDataItems>() {
+                @Override
+                public int compare(VoOnewaySearchDataItems first, VoOnewaySearchDataItems second) {
+                    return compareAmounts(first.getPerPersonNetAmountValue(), second.getPerPersonNetAmountValue());
+                }
+            };
+
+    /**
+     * Orders results by number of stops, fewest first, comparing counts rather than text;
+     * results whose stop count is unknown go after all others and compare equal to each other.
+     */
+    public static final Comparator<VoOnewaySearchDataItems> BY_STOPS =
+            new Comparator<VoOnewaySearchDataItems>() {
+                @Override
+                public int compare(VoOnewaySearchDataItems first, VoOnewaySearchDataItems second) {
+                    return compareCounts(first.getStopsCount(), second.getStopsCount());
+                }
+            };
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String cleaned = count.trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareCounts(int first, int second) {
+        if (first < 0) {
+            return second < 0 ? 0 : 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
